Loading the chat history fails completely if a single stored message has no usable time. Each entry's time is parsed as a long, and the file's own comments say that a missing, empty or non-numeric value aborts the whole load, so the user sees no conversation at all. One bad entry should not cost every other message. An entry without a numeric time should still load, taking the time of the entry before it, or 0 if it is first. Numeric text with surrounding whitespace should be accepted. Card handling for prompt replies must behave exactly as it does now.

Today `loadInBackground` walks `DataStore.messages` and builds one `HashMap` per conversation entry. The string fields pass through `CommonUtil.toSafeString`. The time is turned into a long with a bare `Long.parseLong` call. The comments at the top of the class and next to that call already state the weakness: the loader needs a numeric time on every entry, and a `NumberFormatException` aborts the whole load. Nothing catches it inside the loop, so one malformed record stops `msgs` from ever being returned. The chat screen, which creates this loader, then gets no history, though every other record is fine.

The real fix is to make the time value lenient about bad input. I do not want to weaken what a good value means. A numeric string must give exactly the same long as before. A value that cannot be parsed needs a fallback that keeps the entry visible and does not distort the ordering. The loop visits the messages in store order, so the time of the previous entry is a natural fallback. The message then sorts or groups next to its neighbour instead of jumping somewhere far off. For the first entry there is no previous time, so I fall back to 0. That is the same starting value the running variable has.

I considered two other options. One is to skip entries whose time does not parse. That would silently hide a message the user wrote or received, which seems worse than showing it with a borrowed timestamp. The other is to use the current clock. That would pin an old record to "now" and probably make it look out of place at the bottom of the history. The previous-entry fallback avoids both problems, and it needs only one running `long lastTime` in the loop.

While I am in the loop, I want to pull the card logic out of it. The current body mixes field extraction, a `do/while(true)` with a manual `hasNext` check and `break`, a `showCard` flag, and the reassignment of `replyStatus`. That is the awkward part of the file. I plan a small `isPromptReply` check for the status and a `hasOnlyKnownCardTypes` walk over the cards. With them, the loop body reads as "if this is a prompt whose cards are not all renderable, mark it completed, otherwise keep the cards". Keeping the time handling in its own `parseTime` helper, placed after `loadInBackground`, fits the same shape.

The card behaviour must stay exactly the same, so I am careful with the details. The status test keeps its mix: `equals` for "param_prompt" and "param_reprompt", and `equalsIgnoreCase` for "action_resolution". The card walk still casts each entry to `Hashtable` and its "type" to `String`. It still returns at the first type that `cardTypes.contains` rejects, so later entries are never touched, as with the old `break`. When the walk fails, `replyStatus` becomes "action_completion" and "CARD" is not put. In every other case with a non-null `historyCard`, including non-prompt statuses, "CARD" is put as before. "REPLY_STATUS" is still written after this block, so the existing comment saying it carries the change to action_completion stays true.

For `parseTime`, I pass the raw `conversation.get("time")` and the fallback. It runs `toSafeString` as before, trims the text, and returns `Long.parseLong` of it. On `NumberFormatException` it returns the fallback. I do not know for certain whether `toSafeString` can ever return null. It probably returns an empty string for null, but a null check costs one line and keeps `trim` from throwing. Passing a null string to the old `Long.parseLong` already threw `NumberFormatException`, so both cases end up on the fallback path.

Trimming is a small widening on purpose. Today " 2000" throws, because `Long.parseLong` accepts no whitespace. After the change it gives 2000. Nothing that parsed before parses differently: a string that was valid has no surrounding whitespace, so trimming leaves it as it was. Signs, overflow and decimals keep the standard rules. "1.5e12" or a value beyond `Long.MAX_VALUE` still fails to parse, and it now takes the fallback instead of aborting.

Here is a worked example with three entries whose "time" values are "1000", "" and "3000". Today the first entry is built, and then the second throws while parsing the empty string. The loader never returns, and no history is shown. With the new lines, the first entry gets 1000 and `lastTime` becomes 1000. The second gets 1000 from the fallback. The third parses to 3000. The list holds all three maps with TIME values 1000, 1000 and 3000. If the bad entry comes first, as in "abc", "5000", the result is 0 and then 5000.

A card example shows that nothing moves there. Take an entry with status "param_prompt" and card types note then image. Before and after, the walk stops at image, "CARD" is left out, and "REPLY_STATUS" is "action_completion". With status "ACTION_RESOLUTION" and types title then ARRAY_RADIO, the status matches case-insensitively and both types are known. The cards are kept and the status stays "ACTION_RESOLUTION". With status "reply" and a card of type image, the status is not a prompt, so the cards are kept unchecked, as today.

The header comment of the class currently says every entry needs a numeric time. That stops being true, so I rewrite that sentence to describe the fallback. The comment next to the parse call describes the abort and has to go. I replace it with one that says what happens now. The worked example about card types belongs with the card walk, so I move it into the javadoc of `hasOnlyKnownCardTypes`. The `showCard` flag goes away because the new branch makes it unnecessary.

Names that other code might use stay as they are: the public `cardTypes` list, the constructor and the override of `loadInBackground`. All the new helpers are private and static. The map keys and value types are unchanged, and TIME is still a boxed long. The `MSG_TYPE` ordinal line and its comment are untouched, so the stored data and adapter contract stay the same. The caller keeps constructing the loader with a `Context`, exactly as now.

A test should pin down several things. A list with an empty, a non-numeric and a whitespace-padded time yields one map per entry, with the fallback and trimmed values shown above. A leading bad entry gets 0. Valid numeric times come through unchanged. The three card cases give the same "CARD" presence and "REPLY_STATUS" as before, including the case-insensitive "action_resolution" match and the case-sensitive rejection of "Note" as a card type.

@@ -1,7 +1,8 @@
 /*
  * Background loader that converts each conversation entry in DataStore.messages into a HashMap
  * keyed for the chat adapter. Field values pass through CommonUtil.toSafeString, and the time is
- * parsed to a long, so every entry needs a numeric time. Prompt replies keep their cards only when
+ * parsed to a long; an entry whose time is missing or not numeric takes the time of the entry
+ * before it (0 for the first) instead of aborting the load. Prompt replies keep their cards only when
  * every card type is in cardTypes. Otherwise the cards are dropped and the entry is marked as a
  * completed action.
  */
@@ -39,12 +40,35 @@
         cardTypes.add("ARRAY_RADIO");
     }
     
+    /**
+     * Whether a reply status is a prompt whose cards have to pass the cardTypes check.
+     */
+    private static boolean isPromptReply(String replyStatus){
+        return replyStatus.equals("param_prompt") || replyStatus.equals("param_reprompt") || replyStatus.equalsIgnoreCase("action_resolution");
+    }
+    
+    /**
+     * Walks the cards in order and stops at the first one whose type is not in cardTypes.
+     * Example: types [note, image] stop at image and give false, while [title, ARRAY_RADIO]
+     * give true.
+     */
+    private static boolean hasOnlyKnownCardTypes(ArrayList cards){
+        for(Iterator iterator = cards.iterator(); iterator.hasNext();){
+            Hashtable entry = (Hashtable)iterator.next();
+            String type = (String)entry.get("type");
+            if(!cardTypes.contains(type)){
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public ArrayList<HashMap> loadInBackground(){
         ArrayList messages = DataStore.messages;
         ArrayList msgs = new ArrayList();
+        long lastTime = 0L;
         for(Iterator it = messages.iterator(); it.hasNext();){
-            boolean showCard = true;
             Hashtable conversation = (Hashtable)it.next();
             String msgId = CommonUtil.toSafeString((conversation.get("id")));
             String msg = CommonUtil.toSafeString(conversation.get("message"));
@@ -54,34 +78,20 @@
             String msgContentType = CommonUtil.toSafeString(conversation.get("content_type"));
             String sender = CommonUtil.toSafeString(conversation.get("sender"));
             Hashtable user = (Hashtable) conversation.get("user");
-            // Long.parseLong throws NumberFormatException for non-numeric text, which aborts the
-            // whole load.
-            long time = Long.parseLong(CommonUtil.toSafeString(conversation.get("time")));
+            // A missing or non-numeric time falls back to the previous entry's time, so one bad
+            // entry no longer aborts the whole load.
+            long time = parseTime(conversation.get("time"), lastTime);
+            lastTime = time;
             String replyStatus = CommonUtil.toSafeString(conversation.get("status"));
             HashMap chat = new HashMap();
             chat.put("MSGID", msgId);
             chat.put("MESSAGE", msg);
             if(historyCard != null){
                 // Prompt cards are shown only while every card type is one the prompt can render
-                if(replyStatus.equals("param_prompt") || replyStatus.equals("param_reprompt") || replyStatus.equalsIgnoreCase("action_resolution")){
-                    Iterator iterator = historyCard.iterator();
-                    do{
-                        if(!iterator.hasNext()){
-                            break;
-                        }
-                        Hashtable entry = (Hashtable)iterator.next();
-                        String type = (String)entry.get("type");
-                        // Example: types [note, image] stop at image, so CARD is left out and
-                        // REPLY_STATUS becomes action_completion, while [title, ARRAY_RADIO] keeps
-                        // both cards.
-                        if(!cardTypes.contains(type)){
-                            showCard = false;
-                            replyStatus = "action_completion";
-                            break;
-                        }
-                    }while(true);
+                if(isPromptReply(replyStatus) && !hasOnlyKnownCardTypes(historyCard)){
+                    replyStatus = "action_completion";
                 }
-                if(showCard){
+                else{
                     chat.put("CARD", historyCard);
                 }
             }
@@ -101,5 +111,22 @@
 
         return msgs;
     }
+    
+    /**
+     * Parses a stored time, ignoring surrounding whitespace. Returns fallback when the value is
+     * missing or not a valid long.
+     */
+    private static long parseTime(Object value, long fallback){
+        String text = CommonUtil.toSafeString(value);
+        if(text == null){
+            return fallback;
+        }
+        try{
+            return Long.parseLong(text.trim());
+        }
+        catch(NumberFormatException e){
+            return fallback;
+        }
+    }
 
 }
